The time columns on the house-number record are text and are stored exactly as they arrive, so a value with a one-digit month, day or hour sorts out of time order: September 2023 can land after October 2023. Records saved from now on should hold cityPushTime, cleanTime, createTime and updateTime with two-digit parts, and reading those four properties should give the same padded text. Values that are already padded, missing, or not a recognisable year-first date must come back untouched. exgTime must stay exactly as given, since it may be compared with another table.

The time properties here are plain strings mapped to text columns, and their getters hand back the field as it is. SQL compares text character by character, so the order of two rows depends on how the dates are written as well as on the dates themselves. The comment above cityPushTime already says so: ordering follows time only when every value uses one fixed-width layout. Nothing in the class makes that true, so a single source that writes months without a leading zero is enough to spoil the order.

A concrete pair shows it. Suppose one record has updateTime "2023-9-5 8:03:07" and another "2023-10-5 8:03:07". Today getUpdateTime returns both unchanged, and that is the text that gets saved. The strings agree up to "2023-", then '9' is compared with '1', and the September row sorts after the October one. With padding, the getter returns "2023-09-05 08:03:07" and "2023-10-05 08:03:07"; '0' is now compared with '1', and September comes first, as it should.

The same fault appears inside a single day. "2023-09-05 8:30:00" sorts after "2023-09-05 10:00:00" today because '8' is greater than '1'. Padding only the month would leave this case broken, so I treat month, day, hour, minute and second alike. A fraction of a second is different: turning ".5" into ".05" would change the time itself, so I carry any fraction over exactly as written.

The main choice is where to do the padding. A setter looks natural, but it only helps if every writer goes through it. These records probably also arrive by parsing a server reply, and some JSON parsers fill private fields directly; I have not checked which kind is used here. The mapping uses useGetSet, and the class comment states that a save passes through every getter, so the getter is the one point that every saved value crosses, however the field was filled. I put the conversion there and leave the setters alone.

Doing it in the getter has a second benefit. A row stored earlier with a one-digit month is loaded into the field as it stands, and the getter then reports it padded, so code that sorts loaded records by these properties also gets consistent text. The column itself keeps the old text until that row is saved again, so an SQL ordering over a table that mixes old and new rows can still be wrong for the old ones. I state this in the comment so that nobody assumes the stored data is repaired at once.

I considered changing the column type to a date, or adding a separate sort column. Either one changes the table that existing installations already have, which is far more than this problem calls for. Parsing into a date object and formatting it again is also unattractive: I would have to fix one output layout, decide on a time zone, and choose what to do with text that fails to parse. Padding keeps the separator and the level of detail that the source used and touches only the width of the parts.

The matching has to be strict, because these columns accept any string. I only rewrite text that matches from start to end: a four-digit year, a '-' or '/', a month and a day of one or two digits with the same separator between them, and optionally a space or 'T' followed by hour and minute, with optional seconds and fraction. Anything else, such as an empty string, a bare number of milliseconds or a day-first date, is returned unchanged. Null is returned as null, so the rule that an unset property stays null holds.

The pattern checks shape, not the calendar. "2023-13-40" matches and comes back as it was, because both parts already have two digits, while "2023-0-5" becomes "2023-00-05". That is acceptable here: the aim is a stable width, and rejecting odd values in a getter would make a save fail where it succeeds now. I write the digits as [0-9] rather than \d, so that only ASCII digits count on every platform.

exgTime is the exception among the five names in that comment. It is probably matched as text against a column of the same name in another table, and padding only this side would make equal times look unequal. I leave its getter as it is and record the reason in the comment. Mixed separators also remain a limit: "2023/09/05" and "2023-09-05" still differ at the fifth character, and I do not unify them, since that would rewrite values that are already fixed-width.

A caller can notice one thing: after setCreateTime("2023-9-5"), getCreateTime gives "2023-09-05" instead of the text that was passed in. Code that compares the getter's result with a raw string from elsewhere, or queries the column for an unpadded literal, would be affected, and that still has to be checked. HouseNumberResult takes a list of these records in setItems, and DeleteOfflineDataEvent creates a DAO for the type; neither of those lines handles a time value.

The two comments that describe this behaviour need to move with it. The class comment claims there is no logic and that every string is returned as given, which stops being true for four properties. The comment on the time columns should name which getters pad, what that does for ordering, and what it leaves alone. The pattern can be a static constant on the class: it carries no DatabaseField annotation, so ORMLite does not map it to a column.

A test should set each of the four properties to "2023-9-5 8:3:7" and expect "2023-09-05 08:03:07", then set exgTime to the same text and expect it back unchanged. It should also cover a date without a time, a 'T' separator, a missing seconds part, a fraction such as "2023-9-5 8:03:07.5", null, an empty string and free text. The most useful check saves a September row and an October row through the DAO, orders by updateTime and expects September first, because that exercises the getter on the save path.

@@ -3,15 +3,27 @@
  * column per field. Each column uses useGetSet = true, so ORMLite fills and reads the object
  * through the public getters and setters below rather than through the fields. A loaded row
  * therefore passes through every setter, and a save passes through every getter. The class holds
- * no logic and no links between fields: any string is stored and returned as given, and anything
- * never set stays null.
+ * no links between fields. Any string is accepted and returned as given, except that the getters of
+ * cityPushTime, cleanTime, createTime and updateTime pad one-digit date and time parts to two
+ * digits. Anything never set stays null.
  */
 package com.priteria.ns.gridding.entity.result.offline.housenum;
 
 import com.priteria.ns.gridding.db.DatabaseBean;
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HouseNumberInfo implements DatabaseBean {
+
+    /**
+     * A year-first date, alone or followed by a time of day, whose parts after the year may have
+     * one or two digits. Groups: year, separator, month, day, gap, hour, minute, second, fraction.
+     */
+    private static final Pattern DATE_TIME = Pattern.compile(
+            "([0-9]{4})([-/])([0-9]{1,2})\\2([0-9]{1,2})"
+                    + "(?:([ T])([0-9]{1,2}):([0-9]{1,2})(?::([0-9]{1,2})(\\.[0-9]+)?)?)?");
 
     /**
      * id is an ordinary text column, because no annotation here sets id = true or generatedId.
@@ -54,8 +66,10 @@
     /**
      * cityPushTime, cleanTime, createTime, exgTime and updateTime are plain text. SQL ordering on
      * them is by characters, which follows time order only when every value uses one fixed-width
-     * layout. For example, a value with a one-digit month sorts after one whose two-digit month
-     * starts with "1".
+     * layout. A save reads through the getters, and all of these except getExgTime pad one-digit
+     * parts, so newly saved rows sort by time as long as they share one separator and layout.
+     * Rows stored earlier keep their old text until they are saved again. exgTime is left exactly
+     * as given, because it may be compared with the column of that name in another table.
      */
     @DatabaseField(useGetSet = true)
     private String cityPushTime;
@@ -268,7 +282,7 @@
     }
 
     public String getCityPushTime() {
-        return cityPushTime;
+        return padDateTime(cityPushTime);
     }
 
     public void setCityPushTime(String cityPushTime) {
@@ -276,7 +290,7 @@
     }
 
     public String getCleanTime() {
-        return cleanTime;
+        return padDateTime(cleanTime);
     }
 
     public void setCleanTime(String cleanTime) {
@@ -284,7 +298,7 @@
     }
 
     public String getCreateTime() {
-        return createTime;
+        return padDateTime(createTime);
     }
 
     public void setCreateTime(String createTime) {
@@ -516,7 +530,7 @@
     }
 
     public String getUpdateTime() {
-        return updateTime;
+        return padDateTime(updateTime);
     }
 
     public void setUpdateTime(String updateTime) {
@@ -562,4 +576,38 @@
     public void setXzqhjb(String xzqhjb) {
         this.xzqhjb = xzqhjb;
     }
+
+    /**
+     * Pads one-digit month, day, hour, minute and second to two digits, so that "2023-9-5 8:03:07"
+     * becomes "2023-09-05 08:03:07". The separators and any fraction of a second are kept as they
+     * are. Null and text of any other shape are returned unchanged.
+     */
+    private static String padDateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = DATE_TIME.matcher(value);
+        if (!matcher.matches()) {
+            return value;
+        }
+        String separator = matcher.group(2);
+        StringBuilder padded = new StringBuilder(matcher.group(1));
+        padded.append(separator).append(twoDigits(matcher.group(3)));
+        padded.append(separator).append(twoDigits(matcher.group(4)));
+        if (matcher.group(6) != null) {
+            padded.append(matcher.group(5)).append(twoDigits(matcher.group(6)));
+            padded.append(':').append(twoDigits(matcher.group(7)));
+        }
+        if (matcher.group(8) != null) {
+            padded.append(':').append(twoDigits(matcher.group(8)));
+        }
+        if (matcher.group(9) != null) {
+            padded.append(matcher.group(9));
+        }
+        return padded.toString();
+    }
+
+    private static String twoDigits(String digits) {
+        return digits.length() == 1 ? "0" + digits : digits;
+    }
 }
